On the PIN keypad each key fills only while the finger is actually down. `onDraw` chooses between the pressed fill and the plain ring purely from `isPressed()`. A quick tap, which is how most people enter a PIN, therefore shows the fill for a frame or two and then drops straight back to the ring, so there is almost no feedback that the key registered.

The pressed fill should still appear the instant a key is touched. After release it should fade out smoothly instead of vanishing.

Keys that are idle or held must look exactly as they do today. Keys configured without a press fill must not change at all.

Today the pressed look is a plain on/off state. `drawableStateChanged` does nothing but call `invalidate()`. `onDraw` computes `pressed = showPress && isPressed()`. When that is true it draws one circle with `FILL_AND_STROKE`, in `ringColor` with its alpha capped at 0xaa. Otherwise it draws the ring as a stroke in `ringColor`, provided `drawRing` is set.

On release the view simply redraws without the fill. On a keypad where taps last a fraction of a second, the fill is gone almost as soon as it appears. The view has no notion of a press that is finished but still visible, and that is the gap I want to close.

I want a single float, `pressLevel`, running from 0 to 1, that stands for how much of the pressed fill is showing. A boolean, `pressShown`, remembers the last press state the view reacted to. `drawableStateChanged` becomes the place where press changes are noticed. It computes `showPress && isPressed()`, compares that with `pressShown`, and only acts when it differs. Drawable state changes for many reasons besides pressing, such as focus, enabled state and window focus, so the comparison keeps a pending fade from being restarted by unrelated state changes.

The two directions are handled differently on purpose. One option is to animate the fill in as well as out. But a fade-in longer than the tap itself would mean a quick tap never reaches full strength. That is worse feedback than today, not better. So pressing snaps `pressLevel` to 1 at once, cancelling any fade still running, which keeps the current instant response. Releasing starts a `ValueAnimator` from the current level down to 0 over `PRESS_FADE_MS` scaled by that level, with a `DecelerateInterpolator`. The update listener stores the animated value and invalidates.

`ValueAnimator` and `DecelerateInterpolator` are platform classes, so this needs two new imports and no new dependency. I considered driving the fade by hand from `onDraw` with `postInvalidateOnAnimation` and timestamps. That would mean more state and code that breaks more easily, all to reimplement what the animator already does.

`onDraw` now works from the level rather than from `isPressed()`. The level used is `showPress ? pressLevel : 0f`, so a keypad configured without the press fill never draws it. That holds even if `configure` changes the static flag while a fade is running. The ring is stroked when `drawRing` is set and the level is below 1. The fill is drawn when the level is above 0, with its alpha set to the same capped alpha as before, multiplied by the level and rounded. The stroke width, centre and radius are computed once and shared by both circles.

At level 1 only the fill is drawn, which is exactly today's pressed look. At level 0 only the ring is drawn, which is exactly today's idle look. Between the two, the ring stays visible under a thinning fill. The digit drawing that follows is unchanged.

To put numbers on it, take an untinted key, so `ringColor` is 0x55ffffff. While held, both the old and new code paint 0x55ffffff with `FILL_AND_STROKE`, because min(0x55, 0xaa) is 0x55. One frame after release, the old code paints only the 0x55ffffff ring. With the new lines at level 0.5, the ring is still stroked and the fill is drawn with alpha round(85 × 0.5) = 43, or 0x2b.

For a tinted key with the default photo color 0xaaffffff, the held fill has alpha 0xaa, which is 170. At level 0.5 it is 85.

Some edge cases need care. A drawable state change may reach `drawableStateChanged` while the super constructor is still running, before the subclass fields are initialised. `pressShown` and `pressLevel` are therefore left without initialisers, and the animator is null-checked. At that point `isPressed()` is false and `pressShown` is false, so nothing happens. A release while a fade is already running starts from the current level, and the duration scales with it, so the fade speed stays constant.

`jumpDrawablesToCurrentState` is the framework's signal to skip state transitions, for example when a view is reused or first shown. I override it to cancel the animator and set the level straight to the current state. `onDetachedFromWindow` does the same, so no animator keeps a detached key referenced or keeps invalidating it.

Nothing that callers use changes. `configure`, `setSizeScale`, `setDigitColor`, `setDigit` and `getDigit` keep their signatures and behaviour. The test that looks up keys by their digit label still reads the same strings.

The class comment and the `configure` comment both describe the press fill, so I update them to mention the fade. A test should pin down several things. A press sets the level to 1 immediately. A release with the animator jumped to its end leaves the level at 0. With `configure(..., press=false)` a press never produces a fill. `jumpDrawablesToCurrentState` mid-fade settles the level at 0.

@@ -1,25 +1,32 @@
 package com.app.free.studio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.free.studio.lockscreen.LockSettings;
 import com.app.free.studio.photo.locker.R;
 
 /**
- * One key of the key-view keypad: a ring with its digit, filled while pressed.
+ * One key of the key-view keypad: a ring with its digit, filled while pressed. The fill appears at
+ * once on touch and fades out after release, so that quick taps still show.
  */
 public class CutView extends View {
+    private static final long PRESS_FADE_MS = 180L;
     private static boolean tinted, drawRing, drawDigit, showPress;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String digit = "";
     private int digitColor = Color.WHITE;
     private float sizeScale = 1.0f;
     private int photoColor;
+    private float pressLevel;
+    private boolean pressShown;
+    private ValueAnimator pressAnimator;
 
     public CutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +37,8 @@
     /**
      * Sets how every key draws. photoKeys and keyStyle are the settings key_enable_pin_photo and
      * key_default: with both, style 2 and up tints the rings with key_photo_color, as the custom
-     * keypad does. ring, digit and press turn on the ring, the digit and the pressed fill.
+     * keypad does. ring, digit and press turn on the ring, the digit and the pressed fill, which
+     * fades out after release.
      */
     public static void configure(boolean photoKeys, int keyStyle, boolean ring, boolean digit, boolean press) {
         tinted = photoKeys && keyStyle >= 2;
@@ -61,19 +69,73 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        boolean pressed = showPress && isPressed();
+        if (pressed != pressShown) {
+            pressShown = pressed;
+            updatePressLevel(pressed);
+        }
         invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        settlePressLevel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settlePressLevel();
+    }
+
+    private void settlePressLevel() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressLevel = pressShown ? 1f : 0f;
+        invalidate();
+    }
+
+    private void updatePressLevel(boolean pressed) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (pressed || pressLevel <= 0f) {
+            pressLevel = pressed ? 1f : 0f;
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressLevel, 0f);
+        pressAnimator.setDuration((long) (PRESS_FADE_MS * pressLevel));
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int strokeWidth = getResources().getInteger(R.integer.stroke_width);
         int ringColor = tinted ? photoColor : 0x55ffffff;
-        boolean pressed = showPress && isPressed();
-        if (drawRing || pressed) {
-            paint.setStyle(pressed ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(pressed ? Math.min(ringColor >>> 24, 0xaa) << 24 | ringColor & 0xffffff : ringColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - strokeWidth, paint);
+        float level = showPress ? pressLevel : 0f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        if (drawRing && level < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(ringColor);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (level > 0f) {
+            int fillAlpha = Math.round(Math.min(ringColor >>> 24, 0xaa) * level);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setColor(fillAlpha << 24 | ringColor & 0xffffff);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
         if (drawDigit) {
             paint.setStyle(Paint.Style.FILL);
